The two measure lambdas, index 1 for the horizontal edges and index 2 for the vertical ones, always work with an edge padding of 10 units. A layout that needs a wider or narrower edge, or none at all, cannot use them and has to repeat the whole measure body elsewhere. Let a caller choose the amount for either axis when creating the lambda. An amount that is negative, infinite or not a number should be refused at creation, not surface during layout. Everything built from an index alone must behave exactly as it does now.

Index 1 and index 2 each begin by turning a fixed amount into pixels with measureScope.roundToPx(10.0F), and both then derive doublePadding as padding * 2. Everything these two bodies do with the edge follows from that one number. The literal appears once in each body, and nothing on the instance can influence it, because the only state the class holds is index and the only public way to build it takes that index alone.

So the need is plain. The measuring logic is general, but the amount is not. Someone who wants 16 units at the sides, or wants the edge switched off for one screen, has no way to ask for it. Their only route today is another lambda with the same body and a different literal, which is exactly the sort of repetition this class exists to avoid.

The smallest thing that helps is to hold the amount next to index as a final field and have both bodies read it. I call it edgePadding and keep it in the same units the literal is in, so that roundToPx still does the density conversion at measure time. Storing pixels instead would be wrong, since the density belongs to the measure scope and is not known when the lambda is created.

How a caller sets it matters more. Adding new index values for other amounts fits the switch style, but each amount would then need its own case, and the set would never be complete. A public constructor taking an index and a float is shorter, yet it lets someone write index 14 with a padding of 16 and have the padding silently ignored. The amount means something for two indices only, and the signature ought to reflect that.

I therefore settle on two static factories, horizontalEdge and verticalEdge, which fix the index at 1 and 2 and take only the amount. They sit on a private constructor that stores both values. A side benefit is that a call now says which axis it means, where a bare 1 or 2 says nothing to a reader. The existing public constructor stays and passes DEFAULT_EDGE_PADDING, which is 10.0F, to the private one.

Take a scope whose density is 2.5, so that 10 units become 25 pixels. Today both bodies get padding 25 and doublePadding 50, whatever the caller would have liked. With the new code, new ComposableLambdaSwitch(1) still gives 25 and 50, because the field holds 10.0F. At that same density horizontalEdge(16.0F) gives 40 and 80, and verticalEdge(16.0F) gives the same pair for the other axis.

Zero deserves a thought, because it is the natural way to say no edge. It converts to a padding of 0 and a doublePadding of 0, so the constraints are adjusted by nothing. I accept it and say so in the documentation, as refusing it would push callers back to writing a separate pass-through lambda. Very small positive amounts may also round to zero pixels on a low density, which is ordinary rounding and needs no special handling.

Negative amounts are different. They would reverse the whole adjustment, which is not what a padding promises, and an infinite or undefined amount has no pixel value to round to. Since the lambda is created in one place and measured later in another, a failure during layout would probably be hard to trace back. The factories check the amount up front and throw IllegalArgumentException with the offending value in the message.

The check is written as a negated range test on purpose. NaN fails every comparison, so a direct test for less than zero would let it through, while the negated form catches it along with negatives and positive infinity. Asking horizontalEdge for Float.NaN or for -1.0F therefore fails at once. The check sits in a small private helper so that the two factories cannot drift apart.

Compatibility is straightforward. I know of callers that build the class with 14 and with 25, and both keep compiling against the same constructor. Their instances now carry an edgePadding of 10.0F that their branches never read. The public constructor still does not validate the index, so a bad one shows up just as late as it does now; tightening that is a separate question and I leave it alone.

Several comments have to move with the behaviour. The constructor documentation says it stores the selector only, which stops being the whole truth, and the comment in the first body speaks of converting 10 units as if that were fixed. The worked example there, 10 giving 25 and then 50, is still useful, so I keep it and mark it as the default case. The header, the class description and the invoke documentation each gain a short mention of who reads the new value.

A test should pin three things. With a fake measure scope that records its argument, index 1 and index 2 built the old way must still ask roundToPx for 10.0F, and the two factories must ask for the amount they were given, on index 1 and index 2 respectively. Zero must be accepted. Finally, -1.0F, Float.NaN and Float.POSITIVE_INFINITY must each throw from both factories before any measuring takes place.

@@ -4,8 +4,9 @@
  * to its own types. Most branches take a scope or value, a Composer and an int of change bits.
  * They ask the composer whether to run, then either emit text, images or layout nodes or skip to
  * the end of the group, and return Unit. Cases 1 and 2 are measure lambdas that return a layout
- * result. The caller must pass arguments that match the index, or the casts throw
- * ClassCastException.
+ * result; their edge padding is 10 units by default and can be chosen through the horizontalEdge
+ * and verticalEdge factories. The caller must pass arguments that match the index, or the casts
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 /**
  * Shared holder for several composable lambdas; {@link #index} selects which body runs.
+ * {@link #edgePadding} tunes the two measure bodies and has no effect on the others.
  */
 public final class ComposableLambdaSwitch implements ThreeArgFunction {
     /**
@@ -22,11 +24,62 @@
     public final int index;
 
     /**
-     * Stores the selector only; nothing is checked here, so a bad index shows up only when invoke
-     * runs the default branch or casts the arguments.
+     * Edge padding that cases 1 and 2 use when the instance is built from an index alone, in the
+     * dp-style units that roundToPx takes.
+     */
+    public static final float DEFAULT_EDGE_PADDING = 10.0F;
+
+    /**
+     * Padding on each of the two edges that cases 1 and 2 work on, in dp-style units. It is turned
+     * into pixels only while measuring, because the density belongs to the measure scope.
+     */
+    public final float edgePadding;
+
+    /**
+     * Stores the selector and gives cases 1 and 2 the default edge padding. Nothing is checked
+     * here, so a bad index shows up only when invoke runs the default branch or casts the
+     * arguments.
      */
     public ComposableLambdaSwitch(int index) {
+        this(index, DEFAULT_EDGE_PADDING);
+    }
+
+    /**
+     * Stores both values. It is private so that an edge padding cannot be paired with an index
+     * that ignores it; callers go through horizontalEdge and verticalEdge.
+     */
+    private ComposableLambdaSwitch(int index, float edgePadding) {
         this.index = index;
+        this.edgePadding = edgePadding;
+    }
+
+    /**
+     * Creates the measure lambda of case 1 with its own edge padding. The layout is as wide as the
+     * child minus twice the padding; 0 leaves the child's width as it is. Throws
+     * IllegalArgumentException when edgePadding is negative, infinite or NaN.
+     */
+    public static ComposableLambdaSwitch horizontalEdge(float edgePadding) {
+        return new ComposableLambdaSwitch(1, checkEdgePadding(edgePadding));
+    }
+
+    /**
+     * Creates the measure lambda of case 2 with its own edge padding. The layout is as high as the
+     * child minus twice the padding; the accepted values are those of horizontalEdge.
+     */
+    public static ComposableLambdaSwitch verticalEdge(float edgePadding) {
+        return new ComposableLambdaSwitch(2, checkEdgePadding(edgePadding));
+    }
+
+    /**
+     * Returns edgePadding unchanged, or throws here so that a bad value does not surface later
+     * during layout.
+     */
+    private static float checkEdgePadding(float edgePadding) {
+        // The range test is negated so that NaN, which fails every comparison, is refused as well.
+        if (!(edgePadding >= 0.0F && edgePadding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("edgePadding must be finite and not negative: " + edgePadding);
+        }
+        return edgePadding;
     }
 
     /**
@@ -34,7 +87,7 @@
      * and arg3 is an Integer of change bits. Bit 0 is passed to shouldExecute separately. Bits 1
      * to 2 (mask 6) hold arg1's change state, where 4 means changed and 2 means same. Bit 4
      * belongs to the next slot. Every branch returns Unit except cases 1 and 2, which return the
-     * value of measureScope.layout.
+     * value of measureScope.layout. Those two are also the only branches that read edgePadding.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -84,9 +137,10 @@
                     MeasureScope measureScope = (MeasureScope) arg1;
                     Measurable measurable = (Measurable) arg2;
                     Constraints constraints = (Constraints) arg3;
-                    // Converts 10 dp-style units to whole pixels through the measure scope's
-                    // density. For example, if roundToPx(10) returns 25, then doublePadding is 50.
-                    int padding = measureScope.roundToPx(10.0F);
+                    // Converts edgePadding from dp-style units to whole pixels through the measure
+                    // scope's density. For example, with the default of 10, if roundToPx(10)
+                    // returns 25, then doublePadding is 50.
+                    int padding = measureScope.roundToPx(this.edgePadding);
                     long constraintsValue = constraints.value;
                     int doublePadding = padding * 2;
                     // Measures the child with constraints adjusted by doublePadding on the first
@@ -105,7 +159,8 @@
                     MeasureScope measureScope = (MeasureScope) arg1;
                     Measurable measurable = (Measurable) arg2;
                     Constraints constraints = (Constraints) arg3;
-                    int padding = measureScope.roundToPx(10.0F);
+                    // Same conversion as in case 1, here for the vertical edges.
+                    int padding = measureScope.roundToPx(this.edgePadding);
                     long constraintsValue = constraints.value;
                     int doublePadding = padding * 2;
                     // Mirror of case 1 on the other axis: the constraints are adjusted through the
